To open the goods-selection screen, a caller has to build the Intent by hand and know four extra keys by heart. One of them, "schudele", is misspelled, and the others follow no common pattern. If a caller gets a key slightly wrong, or mixes up which value goes under which key, the screen opens anyway with that field silently null. The seat-lock countdown and goods loading then run without the data they need.

The screen should offer a single typed way to build its launch intent, with one shared definition of each key. Existing launches must keep working unchanged.

Today the screen's contract with its callers lives only inside initViews. There it reads four extras with getSerializableExtra: a GoodVo under "com.quanonix.data.SELECTED_GOOD_VO", a LockSeatsVo under "lockSeatBack", a CinemaVo under "selectCinema" and a ScheduleVo under "schudele". The comment above the schedule line warns that the sending screen must use exactly that spelling. Nothing enforces it, though. A sender writes its own string literals, and a mismatch is not an error, because getSerializableExtra simply returns null for a key it does not find.

The cost of a mismatch shows up late. initViews stores whatever comes back into the view model. loadData then wires the view model and presenter together and, after the status-bar setup, calls presenter.loadGoods() and presenter.startLockCountdown(). Both probably depend on the cinema, schedule and locked seats. Suppose a sender puts its ScheduleVo under "schedule", spelled correctly. Today viewModel.schedule ends up null and the screen starts loading goods as if nothing were wrong. With a typed factory that sender never types a key at all. The schedule travels under the same key initViews reads, so viewModel.schedule holds the ScheduleVo that was passed.

The program already has at least one launcher. SelectCinemaShowListActivity starts this screen with new Intent(SelectCinemaShowListActivity.this, NewGoodListActivity.class) and chained extras. GoodsListPresenter holds a public NewGoodListActivity field. Neither must break. So the key strings cannot change, not even the misspelled one, or every intent built today would stop being read. I keep "schudele" as it is and give it a name, with a comment explaining why the spelling stays.

I want three things. The first is one public constant per extra on the activity, so senders and receiver share one definition. The second is a static method that takes the four value objects by type and returns a ready Intent for this class. The third is a small start helper that launches it from any Context. initViews then reads through the same constants. Because the method's parameters are typed, a caller cannot pass a CinemaVo where the schedule belongs, which loose extras allow today.

The code suggests a couple of alternatives. One is to keep the literals and only fix the warning comment. That leaves every sender to copy strings correctly, which is exactly the weakness. Another is to have initViews detect missing extras and finish the screen. That is a separate decision about behaviour, and it would change what happens to callers that deliberately omit the selected good. I leave the reading side's semantics alone. A null field stays possible whenever a sender omits an extra, and the comment in initViews stays true. The factory accepts null for any argument. Putting a null value under a key makes getSerializableExtra return null, which matches what initViews sees for an omitted extra, so no new state appears.

The putExtra calls rely on the value classes going through the Serializable overload. They must already be Serializable, since initViews casts the result of getSerializableExtra to them. I still need to check that none of them also implements Parcelable, which would make the overload ambiguous. The factory needs Context, so android.content.Context joins the imports next to Intent. The file header gets a sentence saying that launches should go through the factory, and the comment on the schedule read now points at the shared constant instead of telling senders to copy a string.

SelectCinemaShowListActivity does not have to move to the new method in the same step. Its intent keeps working, because the constants hold the same strings. Migrating it is a natural follow-up once the factory exists. Nothing in loadData or onDestroy changes. The order of wiring, the status-bar setup and the countdown stay as they are.

A test should pin down the mapping. Build an intent through the factory with four distinct value objects and check that getSerializableExtra returns each one under its constant. Check that each constant equals the literal key senders use today, "schudele" included, so a well-meant spelling fix cannot slip in unnoticed. Check that the component is NewGoodListActivity. A case with all four arguments null should yield an intent whose four reads all return null, matching the omitted-extra behaviour initViews already expects.

Edge cases are few. Passing a null context would fail inside the Intent constructor, just as hand-built intents do today, and I add no special handling for it. The start helper is only a shortcut around startActivity. Callers that need flags or a result request keep the intent from the factory and launch it themselves.

@@ -5,9 +5,12 @@
  * links the view model, presenter, binding and activity, loads the goods and starts the seat-lock
  * countdown. loadData uses objects created by initViews and initListeners, so both must run before
  * it, and onDestroy needs the presenter to cancel the lock timer.
+ * Callers should launch the screen through newIntent or start, which put each value under the
+ * EXTRA_* key that initViews reads, instead of writing the key strings themselves.
  */
 package com.quanonix.ticket.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 
@@ -24,9 +27,40 @@
 
 public class NewGoodListActivity extends BaseActivityMVVM{
 
+    /** Extra holding the already selected good, as a GoodVo. */
+    public static final String EXTRA_SELECTED_GOOD = "com.quanonix.data.SELECTED_GOOD_VO";
+    /** Extra holding the locked seats, as a LockSeatsVo. */
+    public static final String EXTRA_LOCK_SEATS = "lockSeatBack";
+    /** Extra holding the chosen cinema, as a CinemaVo. */
+    public static final String EXTRA_CINEMA = "selectCinema";
+    /** Extra holding the chosen schedule, as a ScheduleVo. The spelling stays because existing senders use it. */
+    public static final String EXTRA_SCHEDULE = "schudele";
+
     private NewGoodListBinding binding;
     private GoodsSelectViewModel viewModel;
     private GoodsListPresenter presenter;
+
+    /**
+     * Builds the intent that opens this screen with every extra it reads. Any argument may be
+     * null; the matching view-model field is then null, as when a sender omits that extra.
+     */
+    public static Intent newIntent(Context context, GoodVo selectedGood, LockSeatsVo lockSeats,
+                                   CinemaVo cinema, ScheduleVo schedule) {
+        Intent intent = new Intent(context, NewGoodListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_GOOD, selectedGood);
+        intent.putExtra(EXTRA_LOCK_SEATS, lockSeats);
+        intent.putExtra(EXTRA_CINEMA, cinema);
+        intent.putExtra(EXTRA_SCHEDULE, schedule);
+        return intent;
+    }
+
+    /**
+     * Starts this screen from the given context with the intent built by newIntent.
+     */
+    public static void start(Context context, GoodVo selectedGood, LockSeatsVo lockSeats,
+                             CinemaVo cinema, ScheduleVo schedule) {
+        context.startActivity(newIntent(context, selectedGood, lockSeats, cinema, schedule));
+    }
 
     @Override
     protected void initBinding() {
@@ -40,12 +74,12 @@
         viewModel.attach(this);
         // getSerializableExtra returns null for any absent key, so each of these four view-model
         // fields can be null when the sender omits it.
-        viewModel.selectedGood = (GoodVo) intent.getSerializableExtra("com.quanonix.data.SELECTED_GOOD_VO");
-        viewModel.lockSeats = (LockSeatsVo) intent.getSerializableExtra("lockSeatBack");
-        viewModel.cinema = (CinemaVo) intent.getSerializableExtra("selectCinema");
-        // The schedule is read under the key "schudele" exactly as spelled, so the sending screen
-        // must use the same key.
-        viewModel.schedule = (ScheduleVo) intent.getSerializableExtra("schudele");
+        viewModel.selectedGood = (GoodVo) intent.getSerializableExtra(EXTRA_SELECTED_GOOD);
+        viewModel.lockSeats = (LockSeatsVo) intent.getSerializableExtra(EXTRA_LOCK_SEATS);
+        viewModel.cinema = (CinemaVo) intent.getSerializableExtra(EXTRA_CINEMA);
+        // The schedule is read under EXTRA_SCHEDULE; senders that go through newIntent or start
+        // always use the same key.
+        viewModel.schedule = (ScheduleVo) intent.getSerializableExtra(EXTRA_SCHEDULE);
 
     }
 
